The login tests leave state behind and fail in confusing ways. The activity built in setUp can never be shut down, so a sign-in callback still in flight can land after the test ends. The successful sign-in from the right-password case stays in place after the last test for whatever runs next. If the activity finishes without starting the main menu, the test dies with a NullPointerException instead of a clear failure. The wrong-password and empty-field cases never check that no session was created. Each test should clean up after itself and fail with a readable assertion.

Every test builds LoginActivity in setUp with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps only the activity. The controller is discarded, so nothing can drive the activity through pause, stop and destroy once a test ends. The activity stays alive at least until the runner drops it. A sign-in started by the button or the editor action answers off the main thread, as the header comment says. If such an answer arrives late, it lands on an activity that belongs to a finished test.

The logout happens only at the start of each test. That guards each test in this class against the one before it. It does nothing for what runs after the class. If `rightPasswordOpensMainMenu` runs last, alice stays the current Parse user, and any later class that expects the login form, or expects no cached session, starts from a signed-in state it never set up. This is a real isolation bug, and it comes from the fixture being one-sided.

The success test has a second weakness. It waits for `activity.isFinishing()` and then calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. Take an activity that calls finish() after a successful login but forgets to start MainMenuActivity, or one that finishes for some other reason. Then `next` is null, and today the test reports a NullPointerException on the assertEquals line. The new check `assertNotNull("activity finished without starting another", next)` turns the same situation into a failure that names the problem. The same applies to `ParseUser.getCurrentUser().getUsername()`: a null user now fails with "no user signed in after a successful login" instead of an NPE.

The failure cases are under-checked in a way that matters for a login screen. `wrongPasswordKeepsFormWithMessage` confirms the error text, the visible form and that nothing was started. It never confirms that no session exists afterwards. Suppose the activity stored the user and then showed the invalid-login error. With "alice" and "wrong", today's test passes, because every assertion it makes still holds. The next launch would then skip the form entirely. Adding `assertNull(ParseUser.getCurrentUser())` makes that case fail. It is the counterpart of the username check in the success test.

`emptyFieldsAreRequired` has a similar gap. It checks both required errors, the focus on the username field and that no activity was started. It does not check that validation actually stopped the attempt. Here I add the same form-visibility check that the wrong-password test already uses: login_form must still be VISIBLE. I also assert that the activity is not finishing and that no user is signed in. These confirm the attempt ended at validation and did not go on to the backend.

For the cleanup itself, the straightforward fix is to keep the ActivityController in a field. setUp then assigns `activity = controller.get()`, and a new @After method runs `controller.pause().stop().destroy()` followed by `ParseUser.logOut()`. I prefer this to only adding a logout in @After. A logout alone would still leave a live activity that a late backend answer could reach, and it might even sign alice back in after the logout. Destroying first and logging out second covers both. Destroying an activity that has already called finish(), as the success test's activity has, is probably a normal lifecycle step in Robolectric and should not throw. I will keep an eye on that when the class runs.

I keep the logout in setUp as it is. It still protects the first test from state left by earlier classes, and running logOut twice with no user signed in is harmless. The header comment describes only the setUp logout, so I extend it to say that tearDown destroys the activity and logs out again. Otherwise it would understate what the fixture guarantees.

While touching the wrong-password assertions, I replace `assertTrue(!activity.isFinishing())` with `assertFalse(activity.isFinishing())`. The check is the same, but assertFalse reads as what is meant. `assertTrue` stays imported because the focus check in the empty-fields test still uses it. The new imports are assertFalse, assertNotNull, org.junit.After and org.robolectric.android.controller.ActivityController. ActivityController is the type `buildActivity(...).setup()` already returns, so the fixture itself does not change beyond storing it.

In the success test I also assert that neither field carries an error after an accepted login. This is probably how the activity behaves today, since a sign-in that goes ahead has passed validation and gets no invalid-login error. The check pins down that a success path does not leave a stale message on the form. This adds a check and drops none of the existing ones.

None of this changes what the activity is asked to do, and the ParseErrors test stays as it is. The waits still rely on waitFor exactly as before. The only behaviour a reader would notice is that a test now leaves no session and no live activity behind. A broken success path now reports a named assertion instead of an NPE, and a rejected or invalid login that still creates a session now fails.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity's form with no user signed in: setUp logs out first, so each test starts at
- * the form rather than with a cached session. Success shows as the activity finishing and the next
+ * the form rather than with a cached session, and tearDown destroys the activity and logs out again,
+ * so neither a signed-in session nor a live activity outlasts the test. Success shows as the activity
+ * finishing and the next
  * started activity, and failure as an error set on the password field. Both are polled with
  * waitFor, because the backend answers off the main thread. One test calls ParseErrors directly,
  * without the form.
@@ -9,6 +11,8 @@
 
 import static com.galnotia.android.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +26,17 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
     private EditText username;
     private EditText password;
@@ -37,9 +44,18 @@
     @Before
     public void setUp() {
         ParseUser.logOut();
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
         username = activity.findViewById(R.id.username);
         password = activity.findViewById(R.id.password);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy first so a late backend answer has no live activity to act on, then log out so a
+        // successful sign-in here does not carry over into whatever test runs next.
+        controller.pause().stop().destroy();
+        ParseUser.logOut();
     }
 
     @Test
@@ -50,8 +66,14 @@
         // The test treats finishing as the sign that the backend accepted the login.
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Finishing without starting the main menu must fail as an assertion, not as a NullPointerException.
+        assertNotNull("activity finished without starting another", next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no user signed in after a successful login", ParseUser.getCurrentUser());
         assertEquals("alice", ParseUser.getCurrentUser().getUsername());
+        // An accepted login leaves no error behind on the form.
+        assertNull(username.getError());
+        assertNull(password.getError());
     }
 
     @Test
@@ -65,8 +87,10 @@
         // The message must be the invalid-login string, not Parse's own text.
         assertEquals(activity.getString(R.string.error_invalid_login), password.getError().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected login must not leave a session behind, or the next launch would skip the form.
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -88,6 +112,10 @@
         assertEquals(required, password.getError().toString());
         // Focus must go to the username field.
         assertTrue(username.isFocused());
+        // Validation stops the attempt before any request: the form stays up and nobody is signed in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 }
